When a PIN is rejected, the animated row jerks to the right only, and while the error state lasts it stays shifted after the movement ends. The distance is in raw pixels, so it varies with screen density. A row that first appears already in error is shifted without moving and never reports a finish, while clearing the error does report one.

Make the row shake evenly to both sides by the same apparent distance on every screen and end where it started. It should also shake when it appears in error. Completion should be reported only once per fully played shake, not for one cut short.

The shake is driven by `animateFloatAsState`, whose target is `20f` when `enabled` is true and `0f` otherwise. The animation spec is `repeatable` with 8 iterations of a 60 ms linear `tween`. No repeat mode is given, so the default applies and each iteration restarts from the start value. The offset therefore runs from 0 to 20, drops back to 0, and repeats. It never becomes negative, so the row only jerks to the right.

The more serious problem is where this ends. An `animateFloatAsState` animation settles on its target, and the target here is 20. The `graphicsLayer` block uses the offset for as long as `enabled` is true, so once the eight iterations are over, `translationX` stays at 20. A PIN row that remains in the error state is visibly off its place until the error is cleared.

The unit is wrong as well. `translationX` is in pixels, as the existing comment says, so the distance depends on density. On a screen with density 1, 20 px is 20 dp, while on a screen with density 4 it is only 5 dp. The same gesture is strong on one device and weak on another.

The finish callback has its own fault. `finishedListener` runs whenever an animation ends, including the one back to 0 after `enabled` turns false. That return is invisible, because the layer block already forces the translation to 0 while disabled. A caller can therefore receive two completions for one error, the second about 480 ms after the error was cleared. If the callback clears the input, which is a likely use, that late call could wipe digits the user has just typed.

The opposite happens when the row enters composition with `enabled` already true. `animateFloatAsState` takes its first target as its initial value, so the offset is 20 from the start and nothing animates. The row is simply drawn displaced, and `onAnimationFinish` does not run. A screen that waits for that callback to leave the error state would not get it.

All of these come from modelling the shake as a state with two resting values, 0 and 20. A shake is really an event: something starts it, it plays once, and it ends where it began. I could switch the repeat mode to reverse and animate from -20 to 20, but the animation would still settle on a target tied to `enabled`, and the listener would still fire for the way back. So I want an `Animatable` that a `LaunchedEffect` keyed on `enabled` drives.

The movement itself fits a `keyframes` spec. The value is a fraction of the amplitude, so 1 is the right extreme and -1 is the left one. I place seven extremes 60 ms apart, alternating from right to left, and the eighth step leads back to 0. That makes 60 × 8 = 480 ms, the same length as the present eight iterations, so the pace a user knows stays roughly the same. Keyframes interpolate linearly by default, which matches the present `LinearEasing`.

Both the start value and the target of `animateTo` are 0. That looks odd, but `Animatable` still plays the spec for its full duration, and the keyframes supply the movement in between. `animateFloatAsState` could not do this, since it starts an animation only when its target changes. I leave a short comment there, because a reader may otherwise take the call for a no-op.

For the distance I choose 8 dp to each side. The conversion can happen inside `graphicsLayer`, because its scope is a `Density` and `toPx()` is available there. Keeping the animated value as a plain fraction means the spec can be one top-level value, shared by every row and independent of the density. It also means that a density change needs no new animation.

Take a screen with density 3 and an error that stays set. At present the offset is 10 px after 30 ms, 10 px again after 90 ms in the second iteration, and 20 px from 480 ms on. With the new spec the fraction is 0.5 after 30 ms, which gives 12 px. It reaches 1 at 60 ms, or 24 px, passes through 0 at 90 ms and reaches -1 at 120 ms, or -24 px. At 480 ms it is 0, so the row is back in its place although `enabled` is still true.

Now take an error that is cleared after 200 ms. At present the animation is retargeted to 0, and the listener runs when that invisible return finishes. With the effect, the change of key cancels the coroutine inside `animateTo`, so the line that calls the callback is never reached. The effect then restarts with `enabled` false, snaps the offset to 0 and does nothing more. A caller that relied on a completion after an interrupted shake would notice this, but such a caller has already cleared the error itself, so I consider silence the correct answer.

The snap to 0 at the start of the effect matters for the next error too. A cancelled `Animatable` keeps whatever value it had, and the next shake should not begin from there. I also keep the existing check in the layer block that gives 0 while disabled, so the row returns at once when the error is cleared and does not depend on when the effect gets to run. Because the effect also runs on first composition, a row that appears in error now shakes and then reports its completion.

The effect outlives recompositions, so it must not hold on to the lambda it was started with. `animateFloatAsState` takes care of that for its listener, and here I have to do it myself with `rememberUpdatedState`. I do not add `onAnimationFinish` to the effect's key, because a caller passing a fresh lambda on each recomposition would then restart the shake. The signature of `shake` stays as it is, and in `PinLine` only the comment above the `shake` call needs to change, since `isError` now starts a single shake. A small preview with both `isError` and `animated` set is useful, because none of the neighbouring previews shows this movement.

A test with a controlled clock should pin down the resting place first: after 480 ms with `enabled` still true, the translation is 0 and the callback has run exactly once. It should also check that the offset is positive at 60 ms and negative at 120 ms, with a size that follows the density. Further cases should clear the error midway and expect no callback, clear it after a full shake and expect no second one, and compose with `enabled` true from the beginning and expect one. A last case should swap the lambda during a shake and expect only the newer one to be called.

@@ -1,16 +1,14 @@
 /*
  * Draws PIN entry progress in Compose as a row of round dots whose height follows the row's
  * height. PinLine shows a fixed number of slots, fills those before the entered count and can
- * shake sideways; UnspecifiedLengthPinLine draws one full dot per entered digit. Both rows take
- * their gaps from spaceBetweenPins, and sizeOfPinLine uses the same gaps to give a row its exact
- * width and height.
+ * swing to both sides of its resting place and come back to it; UnspecifiedLengthPinLine draws one
+ * full dot per entered digit. Both rows take their gaps from spaceBetweenPins, and sizeOfPinLine
+ * uses the same gaps to give a row its exact width and height.
  */
 package com.yandex.auth.authenticator.library.ui.components.controls
 
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.repeatable
-import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,7 +19,10 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -46,8 +47,9 @@
     // size.
     val activeColor = if (isError) ExtendedTheme.colors.errorText else ExtendedTheme.colors.primaryText
     val inactiveColor = if (isError) ExtendedTheme.colors.errorText else ExtendedTheme.colors.iconTint
-    // The shake modifier is attached whenever animated is true, and isError decides whether it
-    // actually moves.
+    // The shake modifier is attached whenever animated is true. Each time isError turns true, or
+    // if it is already true when the row first appears, the row shakes once, and onAnimationFinish
+    // runs when the row is back in place.
     val pinModifier = modifier
         .wrapContentWidth()
         .then(if (animated) Modifier.shake(isError, onAnimationFinish) else Modifier)
@@ -132,6 +134,18 @@
     }
 
 @Composable
+private fun PinLine_Small_Shake_Preview() =
+    AppTheme(useDarkTheme = false) {
+        PinLine(
+            entered = 4,
+            total = 4,
+            modifier = Modifier.sizeOfPinLine(4, 12.dp),
+            isError = true,
+            animated = true,
+        )
+    }
+
+@Composable
 private fun PinLine_Large_Preview() =
     AppTheme(useDarkTheme = false) {
         PinLine(
@@ -177,34 +191,57 @@
     }
 }
 
+/**
+ * How far the content swings to each side of its resting place. It is given in dp, so the shake
+ * looks the same on every screen density.
+ */
+private val shakeAmplitude = 8.dp
+
+private const val SHAKE_STEP_MILLIS = 60
+private const val SHAKE_EXTREMES = 7
+
+/**
+ * One whole shake, as a fraction of shakeAmplitude. The right and the left extreme are reached in
+ * turn, one per step, and the last step leads back to 0. With 7 extremes and 60 ms steps the shake
+ * takes 480 ms. Keyframes are interpolated linearly by default.
+ */
+private val shakeSpec = keyframes<Float> {
+    durationMillis = SHAKE_STEP_MILLIS * (SHAKE_EXTREMES + 1)
+    repeat(SHAKE_EXTREMES) { idx ->
+        val extreme = if (idx % 2 == 0) 1f else -1f
+        extreme at SHAKE_STEP_MILLIS * (idx + 1)
+    }
+}
+
+/**
+ * Shakes the content once each time enabled turns true, and also when the content first appears
+ * with enabled already true. The content ends where it started, even if enabled stays true.
+ * onAnimationFinish runs only after a whole shake; turning enabled off cancels a running shake
+ * without calling it.
+ */
 fun Modifier.shake(
     enabled: Boolean,
     onAnimationFinish: (() -> Unit)? = null,
 ) = composed {
 
-    // translationX is in pixels, so the row moves 20 px, not 20 dp.
-    val targetOffset = if (enabled) 20f else 0f
-
-    // Each of the 8 iterations runs 60 ms and restarts from the start value, giving about 480 ms
-    // of jerks. finishedListener runs when an animation ends, and that includes the one back to 0
-    // after enabled turns false.
-    val offset by animateFloatAsState(
-        targetValue = targetOffset,
-        animationSpec = repeatable(
-            iterations = 8,
-            animation = tween(
-                durationMillis = 60,
-                easing = LinearEasing
-            )
-        ),
-        finishedListener = if (onAnimationFinish != null) {
-            { onAnimationFinish() }
-        } else null
-    )
+    val offset = remember { Animatable(0f) }
+
+    // The effect outlives recompositions, so it has to look up the latest callback when it ends.
+    val currentOnAnimationFinish by rememberUpdatedState(onAnimationFinish)
+
+    LaunchedEffect(enabled) {
+        // A cancelled shake leaves the offset wherever it was.
+        offset.snapTo(0f)
+        if (enabled) {
+            // Start and target are both 0; the keyframes in between make the movement.
+            offset.animateTo(targetValue = 0f, animationSpec = shakeSpec)
+            currentOnAnimationFinish?.invoke()
+        }
+    }
 
     this.graphicsLayer {
         // While disabled, the offset is forced to 0, so the row snaps back instead of easing out.
-        translationX = if (enabled) offset else 0f
+        translationX = if (enabled) offset.value * shakeAmplitude.toPx() else 0f
     }
 }
 
